On the about screen, the hidden device info (signing SHA-1 and OAID, revealed by the third tap on the app name) can only be copied as one block. Anyone who needs just the fingerprint or just the OAID has to paste both and trim by hand. Tapping the info should let the user choose the SHA-1, the OAID or both, and each single value should be copied exactly, with values that are blank not offered on their own. Tapping the area before the reveal should do nothing. Revealed info and tap progress should also survive the screen being recreated, for example on rotation.

The about screen has a small diagnostics feature: `clickCount` goes up on every tap of the app name, and when it equals `requiredClicks`, which is 3, the click handler reads the signing SHA-1 and the OAID and writes both into `tvAppInfo`. Tapping `tvAppInfo` then passes the view's whole text to `copyTextToClipboard`. The two values exist separately only as locals inside the handler, so once the handler returns, the joined text is all that is left to copy.

That joined text is awkward to use. With a fingerprint of AB:CD and an OAID of 1234, the clipboard today receives AB:CD, a space, a newline, another space and 1234. These values usually go into different places, a fingerprint into some registration form and an OAID into a device lookup, so the user has to cut the text apart and also get rid of a stray space on whichever half they keep. Under the new behaviour the same two inputs give three choices, which copy exactly AB:CD, exactly 1234, or the same joined text as today.

I could get the separate values by splitting the view's text on the newline and trimming, but that makes the display format a parsing format and breaks the moment someone changes how the info looks. Keeping the values from the point where they are read is simpler. `showAppInfo` builds the display text and, beside it, a list of label and text pairs in `copyOptions`. The displayed string keeps its present shape, so nothing on screen changes, and the choice that copies everything uses that same string.

For the choice itself I use an `AlertDialog` with plain items. The activity is already an `AppCompatActivity`, so the matching dialog class comes from a library in use and needs only an import. The alternative would be two separate text views, each copying its own value, but that means changing the layout and its generated binding for a screen area most users never see. A long press for one value and a tap for the other would avoid the dialog, yet nobody would discover it. The labels are short Chinese literals kept in the code, since these choices belong to a hidden diagnostics feature.

Blank values need a decision. The OAID may well come back empty on some devices, and offering to copy it there would just put an empty string on the clipboard. I filter the pairs with `isNotBlank`, so with a fingerprint of AB:CD and an empty OAID the dialog offers the SHA-1 and the combined text but no OAID entry. If both values were blank, the combined text would be only whitespace and the list would end up empty.

An empty list also covers the tap that happens before the reveal. At present the `tvAppInfo` listener has no condition at all, so it copies whatever the view holds, which is probably nothing useful at that stage and still overwrites what the user had on the clipboard. `copyOptions` starts out empty and is filled only by `showAppInfo`, so a single `isEmpty` check in `showCopyOptions` makes an early tap a no-op without a separate revealed flag.

The second gap is recreation. The counter is an ordinary field starting at 0, and `onCreate` does nothing to restore it, so when a rotation recreates the activity the three taps have to be done again. Whether the manifest already handles rotation still has to be checked, but the system can also recreate the activity after reclaiming its process. I save just the counter in `onSaveInstanceState` and read it back in `onCreate`. A count of 3 or more means the info was revealed, so the screen calls `showAppInfo` again. A count of 2 is restored as 2, and the next tap reveals the info.

I deliberately do not put the SHA-1 or the OAID into the saved state. Both are read again through `getSignInfo` and `getOAID`, which keeps a device identifier out of the saved bundle. The reveal condition in the click handler stays an equality with `requiredClicks`, so a fourth or fifth tap still leaves the info alone, and a restored count above 3 cannot trigger a second reveal from a tap.

The dialog brings its own lifecycle concern. If the activity is destroyed while the choices are open, the dialog's window leaks, so I keep a reference in `copyDialog` and dismiss it in `onDestroy`. The same reference lets `showCopyOptions` ignore a second quick tap while a dialog is already showing. I do not reopen the dialog after recreation; the info is still there and one tap brings the choices back. The class comment and the counter's comment describe the old copying and counting, so both need to follow the new behaviour.

The mine tab opens this screen with a plain intent and no extras, and that keeps working because nothing new is expected from the caller. A test should tap the app name three times, open the choices and check that the SHA-1 entry yields the value without surrounding whitespace, and that the combined entry equals the displayed text. It should also recreate the activity after two taps and after three, checking that one more tap reveals the info in the first case and that it is already present in the second. A tap on the info area before any reveal should leave the clipboard as it was.

@@ -1,8 +1,9 @@
 /*
  * Fills the about screen with the app name, a "v"-prefixed version from ConfigManager and a filing
  * number from resources, then sets up three touch handlers. A hidden tap counter on the app name
- * reveals the signing SHA-1 and the OAID in tvAppInfo. Tapping tvAppInfo copies whatever text it
- * holds to the clipboard, and the title bar's left button closes the screen.
+ * reveals the signing SHA-1 and the OAID in tvAppInfo, and they stay revealed when the activity is
+ * recreated. Tapping the revealed tvAppInfo asks which value to copy to the clipboard, and the title
+ * bar's left button closes the screen.
  */
 package com.zenbenex.axcgj.activity.ui
 
@@ -10,6 +11,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.zenbenex.axcgj.R
 import com.zenbenex.axcgj.common.ConfigManager
@@ -25,11 +27,16 @@
   private  lateinit var binding: UiActivityAboutUsBinding
 
   /**
-   * Counts taps on the app name and is never reset, so only the third tap reveals the info; later
-   * taps leave it unchanged.
+   * Counts taps on the app name and is kept across recreation, so only the third tap reveals the
+   * info; later taps leave it unchanged.
    */
   private var clickCount = 0
   private val requiredClicks = 3
+  private val clickCountKey = "clickCount"
+
+  /** Label and text to copy for each choice; empty until the info is revealed. */
+  private var copyOptions: List<Pair<String, String>> = emptyList()
+  private var copyDialog: AlertDialog? = null
 
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,20 +50,20 @@
     binding.tvAppVersion.text = "v"+configManager.getAppVersionName()
     binding.tvAppBeiNum.text = getString(R.string.app_bei_num)
 
+    clickCount = savedInstanceState?.getInt(clickCountKey) ?: 0
+    if (clickCount >= requiredClicks) {
+      showAppInfo()
+    }
+
     binding.appName.setOnClickListener {
       clickCount++
       if (clickCount == requiredClicks) {
-        val signInfo = getSignInfo()
-        val oaid = getOAID()
-        // Signature and OAID share one text separated by a newline, so copying tvAppInfo copies
-        // both together.
-        binding.tvAppInfo.text = "$signInfo \n $oaid"
-
+        showAppInfo()
       }
     }
 
     binding.tvAppInfo.setOnClickListener {
-      copyTextToClipboard(binding.tvAppInfo.text.toString())
+      showCopyOptions()
     }
 
 
@@ -69,12 +76,45 @@
     })
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(clickCountKey, clickCount)
+  }
+
+  override fun onDestroy() {
+    copyDialog?.dismiss()
+    super.onDestroy()
+  }
+
   private fun getOAID(): String {
     return ToolUtils.getUMOaid(this)
   }
 
   private fun getSignInfo(): String {
     return AppSigningUtil.getSha1(this)
+  }
+
+  /** Shows the signature and the OAID in tvAppInfo and prepares the choices for copying them. */
+  private fun showAppInfo() {
+    val signInfo = getSignInfo()
+    val oaid = getOAID()
+    val allInfo = "$signInfo \n $oaid"
+    binding.tvAppInfo.text = allInfo
+    // A blank value, such as a missing OAID, is not worth offering.
+    copyOptions = listOf(
+      "复制 SHA-1" to signInfo,
+      "复制 OAID" to oaid,
+      "全部复制" to allInfo
+    ).filter { it.second.isNotBlank() }
+  }
+
+  private fun showCopyOptions() {
+    // Nothing to copy before the reveal, and a quick second tap must not stack another dialog.
+    if (copyOptions.isEmpty() || copyDialog?.isShowing == true) return
+    val labels = copyOptions.map { it.first }.toTypedArray()
+    copyDialog = AlertDialog.Builder(this)
+      .setItems(labels) { _, which -> copyTextToClipboard(copyOptions[which].second) }
+      .show()
   }
 
 
